The money tests only follow the happy paths. A CTC buy made on the one-click screen is never watched past its review: nobody checks that its record turns reviewed and the coins arrive. A cash-in record is never cancelled. The withdrawal test approves the pending order without checking the balance afterwards. Neither the withdrawal form nor the CTC transfer form is tried with a wrong payment password, too large an amount or, for transfers, an unknown receiver. Both forms must then leave every wallet untouched. Both valid forms must also accept the whole balance.

The one-click buy test follows the order only as far as its unreviewed record, which it then cancels. The cash-in test does the reverse: it approves its record and never cancels one. So the buy-record screen, ChongzhijiluActivity, is never shown a reviewed order, and the cash-in record screen never has a record cancelled. The server offers approveCtcBuy and the record screens already show 未审 and 已审, so both gaps can be covered with the tools the class already has.

The buy review case mirrors the cash-in one. A member types 500 on YijiangoumaiActivity at the day's rate of 2.50, picks the pay method and submits. The buy screen must finish, and a fresh record screen must show the row ending in |支付宝|未审|取消. After approveCtcBuy on data[0] of member_ctc_buy_log, a second fresh record screen must show a row starting with 500.00| and ending with |支付宝|已审, with no cancel left. The wallet must then read 200.000, which is 500 / 2.50 in the three-decimal CTC format the transfer test already expects (40.000, 60.000).

The cash-in cancel case uses 200 CNY by Alipay. The pay screen must carry the typed account. The record must read 200.00|…|支付宝|未审|取消 and cancelRow must empty the list. Then member_cash_in_list must answer an empty data array. The upgrade test checks its cancel the same way, by the list emptying and the server array's size, so I do not assume the cash-in screen shows the same 删除成功 toast as the buy screen.

The withdrawal test ends with approveCashOut returning true and checks nothing after it. The balance already drops from 1000.00 to 700.00 while the order is pending. An approval that took the amount a second time would slip through today, so I read the balance again after the approval and expect 700.00 still.

The refusals are the larger gap. No test types a wrong payment password, asks for more than the balance, or names a receiver that does not exist. A form that passed such orders on, or a server that accepted them, would move money without any test failing. PAY is registered for every member, so a wrong password is any other six digits, and I use 135790.

For withdrawals I have a clear signal. An accepted withdrawal finishes TiXianActivity; the existing test asserts out.isFinishing() after the success toast. A refused one must leave the form open. I do not know the refusal toasts and should not guess them, so a refused attempt gets a fixed amount of real time through idleFor, 1500 ms. Then the form must not be finishing and the money wallet must be unchanged. Waiting for a condition would not work here, because the condition is that nothing happens. A fixed pause is the only honest way to give the reply time to arrive. The existing tests already use idleFor for the same purpose, for example to show that the mining clock stops.

For a member with 500.00 from cashIn, the present lines have nothing to say about a 100 withdrawal with the wrong password or an 800 withdrawal with the right one. Under the new test, both leave the form open and the wallet at 500.00. A third withdrawal of exactly 500 with PAY must show 提现申请已提交，请等待审核, finish the form and leave 0.00. That pins the boundary: a check written as a strict comparison against the balance would refuse it.

Each withdrawal attempt opens a fresh TiXianActivity through a small helper that types the amount, the account and the password and presses 提交. A fresh screen means no field keeps text from an earlier attempt, so I do not depend on how type treats a field that already holds text.

Transfers are harder, because I cannot tell whether ZhuanChuXuNIBiActivity finishes on success. So I judge only by the wallets. The sender buys 100 CTC for 250 CNY. The receiver's CTC is read once before any attempt, so I do not assume how an empty wallet is formatted. Each attempt goes through the personal tab's cell 3, as the existing transfer test does, because the transfer screen probably reads the transferable amount that the tab stores. Going through the cell keeps that amount current.

Three attempts run from a table: 150 to the registered receiver (more than the 100 transferable), 40 with the wrong password, and 40 to 13999999999, which no test registers. After each, the sender must still read 100.000 and the receiver must read what it read before. Today none of these inputs is tried at all. Under the new test, a transfer of 150 that was let through would fail the first check. Finally the whole 100 goes to the receiver with PAY, must show 转出成功, and the receiver must hold 100.000. This proves the refusals left nothing stuck and that the full transferable amount is allowed.

The new members take mobiles 13900000016 to 13900000020. The existing tests use 01 to 15, 71 to 73 and the 1391000000x series, and the server keeps its state for the whole class, so these do not collide.

The pay-method step (tap the method image, type et_pay_account, press 提交) is needed by both new order tests. I add a helper for it rather than copying the three lines again. The older tests keep their inline steps, so none of their checks changes. The withdrawal, transfer and pay helpers are instance methods, so they can call tap, type and follow in the same way the test methods do. The refusal helper only needs idleFor and isFinishing, so it can be static, next to the other timing code.

The class comment lists what the tests cover. It has to name the refusals, the reviewed CTC buy and the cancelled cash-in, or it becomes incomplete. Every existing assertion stays as it is. The only change to an existing test is one more check after the approval.

@@ -65,7 +65,8 @@
  * The money jobs through the app's own screens against the stand-in server: mining (and its clock
  * across a rebuilt view and a closed screen), the personal tab's replies after it closed, the wallet and
  * its logs, one-click buy, cash-in, member upgrade, the agent application, the share tab, the banner,
- * withdrawal, CTC transfer and the two rankings. Every member has its own mobile (the server keeps
+ * withdrawal and CTC transfer (each also refused when the form is wrong), the reviewed CTC buy, the
+ * cancelled cash-in and the two rankings. Every member has its own mobile (the server keeps
  * its state for the whole class).
  */
 public class MoneyJobsTest extends AppScreens {
@@ -162,6 +163,15 @@
         }
     }
 
+    /**
+     * Gives a refused withdrawal time for its reply and checks that the form is still open. The
+     * form finishes only once the server has accepted the withdrawal.
+     */
+    private static void refused(Activity form) throws InterruptedException {
+        idleFor(1500);
+        assertTrue("the refused form stays open", !form.isFinishing());
+    }
+
     @Test
     public void personalTabLeftBeforeItsRepliesStillKeepsTheCtcAndLoadsTheBanner() throws Exception {
         String id = login("13900000015");
@@ -257,6 +267,25 @@
     }
 
     @Test
+    public void ctcBuyRecordFollowsTheReviewAndCreditsTheCoins() throws Exception {
+        String id = login("13900000016");
+        final YijiangoumaiActivity buy = open(YijiangoumaiActivity.class);
+        waitFor("today's rate", () -> "卡特币今日价格：2.50".equals(text(buy, R.id.yijiangoumai_jiage)));
+        type(buy, R.id.yijiangoumai_shuru, "500");
+        pay(buy, R.id.zhifu_zhifubao_image, "review@alipay.cn");
+        waitFor("the pay screen", buy::isFinishing);
+
+        assertThat(texts(row(records(ChongzhijiluActivity.class, 1), 0)), endsWith("|支付宝|未审|取消"));
+        // Approving the order credits 500 / 2.50 = 200 CTC. A new record screen loads the list
+        // again and must show the order as reviewed, with no cancel left.
+        assertTrue(server.approveCtcBuy(data("member_ctc_buy_log", "id", id).getString("id")));
+        ListView lv = records(ChongzhijiluActivity.class, 1);
+        assertThat(texts(row(lv, 0)), startsWith("500.00|"));
+        assertThat(texts(row(lv, 0)), endsWith("|支付宝|已审"));
+        assertEquals("200.000", wallet(id, "ctc"));
+    }
+
+    @Test
     public void cashInOpensThePayScreenAndItsRecordFollowsTheReview() throws Exception {
         String id = login("13900000004");
         InterfaceMainActivity a = tab(3);
@@ -278,6 +307,25 @@
         assertThat(texts(row(lv, 0)), startsWith("300.00|"));
         assertThat(texts(row(lv, 0)), endsWith("|微信|已审"));
         assertEquals("300.00", wallet(id, "money"));
+    }
+
+    @Test
+    public void cashInRecordIsCancelledBeforeItsReview() throws Exception {
+        String id = login("13900000017");
+        final ChongZhiXianJinActivity in = open(ChongZhiXianJinActivity.class);
+        type(in, R.id.yijiangoumai_shuru, "200");
+        pay(in, R.id.zhifu_zhifubao_image, "in@alipay.cn");
+        waitFor("the pay screen", in::isFinishing);
+        assertEquals("in@alipay.cn", text(follow(in, ZhifubaozhifuActivity.class), R.id.payaccount));
+
+        // The unreviewed record offers a cancel. Confirming it empties the list and deletes the
+        // record on the server.
+        final ListView lv = records(ChongzhiXianJinjiluActivity.class, 1);
+        assertThat(texts(row(lv, 0)), startsWith("200.00|"));
+        assertThat(texts(row(lv, 0)), endsWith("|支付宝|未审|取消"));
+        cancelRow(lv);
+        waitFor("the cancelled record", () -> rows(lv) == 0);
+        assertEquals(0, post("member_cash_in_list", "id", id).getJSONArray("data").size());
     }
 
     @Test
@@ -412,6 +460,25 @@
         assertEquals("700.00", wallet(id, "money"));
         // the withdrawal is the order after the cash-in, and it waits for review
         assertTrue(server.approveCashOut(String.valueOf(Integer.parseInt(cashIn) + 1)));
+        // The review takes nothing more: the amount already left the balance while pending.
+        assertEquals("700.00", wallet(id, "money"));
+    }
+
+    @Test
+    public void withdrawalWithAWrongPasswordOrMoreThanTheBalanceIsRefused() throws Exception {
+        String id = login("13900000018");
+        cashIn(id, "500");
+        // A wrong payment password leaves the form open and the balance whole.
+        refused(withdraw("100", "135790"));
+        assertEquals("500.00", wallet(id, "money"));
+        // More than the balance is refused too, even with the right password.
+        refused(withdraw("800", PAY));
+        assertEquals("500.00", wallet(id, "money"));
+        // The whole balance is allowed: the form finishes and nothing is left.
+        TiXianActivity all = withdraw("500", PAY);
+        waitForToast("提现申请已提交，请等待审核");
+        assertTrue(all.isFinishing());
+        assertEquals("0.00", wallet(id, "money"));
     }
 
     @Test
@@ -438,6 +505,31 @@
     }
 
     @Test
+    public void ctcTransferIsRefusedOverTheAmountWithAWrongPasswordOrToAnUnknownMobile() throws Exception {
+        String id = login("13900000019");
+        String receiver = member("13900000020", "收款人乙", "");
+        buyCtc(id, "250");   // 100 CTC
+        String held = wallet(receiver, "ctc");
+        final InterfaceMainActivity a = tab(3);
+        waitFor("the CTC total", () -> "CTC：100.000".equals(text(a, R.id.ctc)));
+        String[][] attempts = {
+                {"13900000020", "150", PAY},       // more than the 100 transferable
+                {"13900000020", "40", "135790"},   // a wrong payment password
+                {"13999999999", "40", PAY},        // no member has this mobile
+        };
+        for (String[] t : attempts) {
+            transfer(a, t[0], t[1], t[2]);
+            // A refused transfer moves nothing on either side.
+            assertEquals(t[0] + " " + t[1] + " " + t[2], "100.000", wallet(id, "ctc"));
+            assertEquals(held, wallet(receiver, "ctc"));
+        }
+        // The refusals block nothing: the whole transferable amount still goes through.
+        transfer(a, "13900000020", "100", PAY);
+        waitForToast("转出成功");
+        assertEquals("100.000", wallet(receiver, "ctc"));
+    }
+
+    @Test
     public void rankingsListMembersByMinedCoinsAndByDownlines() throws Exception {
         String best = member("13900000012", "矿王", "");
         for (int i = 0; i < 5; i++) {
@@ -544,6 +636,37 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Picks a pay method on an order form, types the payer's account and submits. */
+    private void pay(Activity form, int method, String account) throws Exception {
+        tap(form, method);
+        type(form, R.id.et_pay_account, account);
+        press(form.getWindow().getDecorView(), "提交");
+    }
+
+    /** Fills a fresh withdrawal form to the wx_out account and submits it. */
+    private TiXianActivity withdraw(String qty, String password) throws Exception {
+        TiXianActivity out = open(TiXianActivity.class);
+        type(out, R.id.tixian_qty, qty);
+        type(out, R.id.tixian_account, "wx_out");
+        type(out, R.id.tixian_password, password);
+        press(out.getWindow().getDecorView(), "提交");
+        return out;
+    }
+
+    /**
+     * Opens a fresh transfer screen from the personal tab's cell, fills and confirms it, and gives
+     * the reply time to arrive.
+     */
+    private void transfer(InterfaceMainActivity a, String mobile, String qty, String password) throws Exception {
+        cell(a, 3);
+        ZhuanChuXuNIBiActivity screen = follow(a, ZhuanChuXuNIBiActivity.class);
+        type(screen, R.id.zhuanchu_mobile, mobile);
+        type(screen, R.id.zhuanchu_qty, qty);
+        type(screen, R.id.zhuanchu_password, password);
+        press(screen.getWindow().getDecorView(), "确认转出");
+        idleFor(1500);
+    }
+
     private static ListView records(Class<? extends Activity> type, final int count) throws Exception {
         final ListView lv = (ListView) open(type).findViewById(R.id.listview);
         // Waits until the list holds exactly count rows, so one extra record keeps the wait from
